The bus booking details screen shows the SPOC's email address, but tapping it does nothing. The SPOC and operator phone numbers already open the dialer when tapped, so the email looks interactive and is not. Users who want to write to the SPOC about a booking have to copy the address by hand and then type the booking reference themselves. Tapping the SPOC email should open a mail draft to that address, with the booking reference in the subject. When no address is shown, or no mail app is installed, the user should get a clear message and the app must not crash.

Today the fragment registers click handling on three views only: `downloadTicket`, `spocContactNumber` and `operatorContactNo`. `spocEmail` is bound in `onCreateView` and filled by `setData` from `busBooking.userEmail`, but it never gets a listener. The switch in `onClick` has cases only for the two phone ids and the download link, so a tap on the email does nothing. The phone branch already shows the pattern this screen follows. It reads the value back from the displayed text, shows a snackbar when the value is empty, and otherwise fires an implicit intent. The email should work the same way.

I am choosing a standard `ACTION_SENDTO` intent with a `mailto:` URI rather than `ACTION_SEND` with a chooser. `SENDTO` with `mailto:` goes only to mail clients, which is what a user tapping an address expects. It also matches the `ACTION_DIAL` choice for phones: it prepares a draft and sends nothing on its own. The subject carries the booking reference so the SPOC can tell which booking the mail is about. I take it from `busBooking.referenceNo`, the same field that fills `bookingReferenceNo`.

For the address itself, I read `spocEmail.getText()` and do not use `busBooking.userEmail`. The phone branch reads from the views for the same reason. Before any response arrives, `busBooking` is null, and the download branch would throw in that state. Reading the view avoids that. The address is trimmed. If it is empty or has no "@", I treat it as unavailable and show a snackbar, "Email not available", anchored on the tapped view, as the phone branch does. The "@" check matters because, until data loads, the view holds whatever default text the layout gives it. Without the check, a tap could produce a draft to a placeholder.

The subject defaults to "Bus Booking". When `busBooking` is non-null and `referenceNo` is non-null and non-empty, " - " plus the reference is appended. Because the email is only actionable once `setData` has run, `busBooking` will normally be set by then, but the null guard keeps the helper safe on its own. `referenceNo` is probably a String, since it goes straight into `setText`. If it were some other CharSequence, the concatenation and `length()` call would still compile.

Not every device has a mail client. `startActivity` with no matching activity throws `ActivityNotFoundException`, so I catch it and show a toast, "No email app available", in the same toast style the download branch uses for a missing ticket. I prefer this to `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares queries. The catch needs a new import of `android.content.ActivityNotFoundException`.

The work sits in four places. The import goes next to the existing `Intent` import, and the header comment above it describes `onClick` as dialing or opening the ticket, so it needs updating to mention the mail draft. `spocEmail.setOnClickListener(this)` goes with the other listener registrations. A new `R.id.spoc_Email` case goes in the switch, declaring its own `email` local. That name does not clash with `phoneNo`, because the two names differ, even though both live in the switch's shared scope. Finally, a small `composeSpocEmail` helper builds and launches the intent, placed after `setData`. Nothing public changes. Callers still just construct the fragment and pass a `bookingId`, so the activities, adapters and tests keep working as before.

Two examples. Suppose a loaded booking has `userEmail` "ops@example.org" and `referenceNo` "BB1024". Today, tapping the email does nothing. Afterwards it opens a mail draft to ops@example.org with subject "Bus Booking - BB1024". Now suppose `userEmail` is an empty string. Today the tap again does nothing. Afterwards the trimmed text has length 0, so the snackbar "Email not available" appears and no intent is sent.

A test should pin down that a click on `spoc_Email`, after a detail response, starts an `ACTION_SENDTO` intent whose data is "mailto:" plus the shown address and whose `EXTRA_SUBJECT` contains the reference number. It should also check that an empty or "@"-less address starts no activity, and that with no resolvable mail app the tap does not crash.

@@ -4,10 +4,12 @@
  * model's detail response. Each response is stored in busBooking and copied into the views by
  * setData, which also hides the progress bar and reveals the layout. An error only hides the
  * progress bar and shows a snackbar, so the details stay hidden. onClick dials the SPOC or
- * operator number taken from the filled-in views, or opens the ticket link from busBooking.
+ * operator number taken from the filled-in views, opens a mail draft to the SPOC email shown,
+ * or opens the ticket link from busBooking.
  */
 package com.selvozo.employee.fragments.busbookingfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +99,7 @@
         downloadTicket.setOnClickListener(this);
         spocContactNumber.setOnClickListener(this);
         operatorContactNo.setOnClickListener(this);
+        spocEmail.setOnClickListener(this);
 
         // Expects arguments holding a "bookingId" string, plus the current token value, at the
         // moment the view is created.
@@ -170,6 +173,19 @@
                 break;
 
 
+
+            case R.id.spoc_Email:
+
+                // Like the phone numbers, the address is read back from the displayed text, so a
+                // layout default without an "@" counts as unavailable.
+                String email = spocEmail.getText().toString().trim();
+
+                if(email.length() == 0 || !email.contains("@"))
+                    Snackbar.make(v, "Email not available", Snackbar.LENGTH_LONG).show();
+                else
+                    composeSpocEmail(email);
+
+                break;
 
             case R.id.download_ticket:
             // A null ticket, or one of length 0 or 1, counts as unavailable and shows a toast.
@@ -228,4 +244,26 @@
         busBookingLay.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Opens a mail draft addressed to the SPOC, with the booking reference in the subject once a
+     * booking has loaded. Nothing is sent until the user does so; without a mail app a toast shows.
+     */
+    void composeSpocEmail(String email){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+
+        String subject = "Bus Booking";
+        if(busBooking != null && busBooking.referenceNo != null && busBooking.referenceNo.length() > 0)
+            subject = subject + " - " + busBooking.referenceNo;
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No email app available", Toast.LENGTH_LONG).show();
+        }
+    }
 }
